In the recommended-house list every row prints both a sale price and a monthly rent, whatever the house is offered for. A rent-only house still shows a sale figure and a sale-only house still shows a rent, often a meaningless zero. Show only the prices that match the sale type; 租售 and unrecognised types keep both. Agents also compare houses by price per square metre, so put that after the sale price in smaller type, in whole 元/㎡, whenever both the sale price and the area are positive numbers. The sale-type badge stays as it is.

The row fills two price views, jiage for the sale price and yuezu for the rent. Right now both are filled from the house commission on every bind, with no condition in front of either. The sale type is read only further down, where it picks the text of the zushou badge. So the row knows whether a house is for sale, for rent or both, but the prices never consult it.

Take a record labelled 出售 with sale price 85.5, a stored rent of 0 and acreage "89". The present lines put "85.5万元" in jiage and a zero amount followed by "元/月" in yuezu. The badge says the house is for sale, and next to it stands a rent nobody asks for. A record labelled 出租 has the mirror problem: its real rent appears beside a zero amount in 万元. If the unused field holds an old figure instead of zero, the row is worse, because it looks like a genuine offer.

The cause is simply that the decision comes too late and is used too narrowly. I read the label once, before the prices, into a local saleType, and let the sale price, the rent and the badge all work from it. That way the prices and the badge cannot disagree about what kind of listing this is.

The rule I want is negative: jiage hides only when the label is 出租, and yuezu hides only when it is 出售. The tempting alternative is to show a price only for labels that positively include it. With that version, a record whose label is null or some new wording would lose both prices. The badge already hides for such labels, so the row would say nothing about money at all. Keeping both prices there is what the list does today, and it is the safer default.

An alternative would be to hide a price when its amount is zero. That looks simpler, but it answers a different question. A sale-only house with a leftover rent figure would still show the rent, and a sale listing whose price has not been entered would show no price at all. The sale type is the field that says what is on offer, so it should decide. A listing for sale with a zero price therefore still prints its zero amount, as it does now.

Visibility has to be set in both directions. The wrapper sits in a recycling list, so the same views probably serve a 出租 record and then a 出售 one. If I only hid jiage for rentals, the next sale house bound to that row would have no price. Each branch therefore sets GONE or VISIBLE explicitly, as the badge code around it does. A hidden view may keep its former text, but it is always given new text before it is shown again.

I use GONE because the badges use it and because a blank gap in the price line would look like missing data. The one thing I have to check is the row layout: if another view is anchored to jiage or yuezu, collapsing one of them could move it. INVISIBLE would be the fallback, at the cost of an empty slot.

For the price per square metre, the sale amount is in 万元, as its suffix says, so it has to be multiplied by 10000 before dividing by the area. With 85.5 and "89" that is 855000 / 89, about 9606.74, which rounds to 9607. The sale view then reads "85.5万元 9607元/㎡", and yuezu is gone. I round to whole yuan because decimals add nothing when an agent is scanning a list. The figure goes into jiage itself rather than a new view, so the layout and its binding need no new id.

The price styling needs to change shape for this. Today the spans end at length()-2 for "万元" and length()-3 for "元/月", counted back from the end of the string. That works only while the suffix is the last thing in it. Once the unit price follows, counting from the end would colour the wrong characters. The shared stylePrice takes the number and its unit separately and ends the spans at number.length(), so the suffix length no longer matters and sale and rent use the same code.

For "85.5万元" the result is the same range as before: the text has length 6, so the old end is 4, and "85.5" also has length 4. The colour stays #FF2A07 and the size factor stays 1.5. I switch the span flag to SPAN_EXCLUSIVE_EXCLUSIVE, since the text is now a builder that can still grow and the highlight should never stretch over appended characters. The unit price starts at index 6 and gets a 0.8 size span of its own, with the normal text colour, so it reads as secondary.

The area is the least trustworthy input. It can be empty, and it may be null or contain something that is not a number. I pass String.valueOf(o.acreage) and parse it with Double.parseDouble, treating a NumberFormatException as an area of zero. Then a single condition, both price and area greater than zero, covers every unusable case: the unit price is left off and the sale price appears alone. A bad area must not break the row, and it must not produce an infinite or absurd price either.

I considered running the area through Func.toDouble as the price is. Its treatment of odd text would need checking first, and the rule I need is narrow enough to state locally. The unit price is also written by plain string concatenation of the rounded value rather than through Utils.amountFormat, because that pattern is chosen for the main amounts and may bring decimals or grouping I do not want here.

The badge can then be shorter. Its three branches each write back the very label they have just matched, so one condition over the three constants and setText(saleType) gives the same text and the same visibility. I do this because the price rule now relies on the same literals, and having them named once keeps the two in step. TuijianHouseAdapter creates the wrapper with the activity and the parent, and that constructor is unaffected.

A test should bind records in sequence on one wrapper. 出售 with 85.5 and "89" should give "85.5万元 9607元/㎡" and a hidden rent; 出租 bound next should hide the sale price and bring the rent back; 租售 should show both, with the unit price on the sale side. A null label should show both prices and no badge. Acreage of "", "0" and a non-numeric text should each leave the sale price without a unit price. The colour span should end right after the digits in both views.

@@ -1,7 +1,8 @@
 /*
  * Binds one Housing record into a recommended-house list row. It loads the photo or a default
  * image, composes the area and room summary and the decoration, direction and usage line, styles
- * the sale and rent prices, and shows or hides the status, sale-type, photo, key, focus and
+ * the prices that match the sale type, adds the price per square metre to the sale price, and
+ * shows or hides the status, sale-type, photo, key, focus and
  * entrust badges. The view fields are filled by TuijianHouseWrapper_ViewBinding before bindData
  * runs. Records come from the inherited mData list by position, and the row layout comes from
  * onItemLayoutId.
@@ -10,7 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -33,6 +34,16 @@
 import com.cyleto.erp.view.fyView.MultiShapeView;
 
 public class TuijianHouseWrapper extends BaseRecyclerViewWrapper<Housing> {
+
+    private static final String SALE_TYPE_BOTH = "租售";
+    private static final String SALE_TYPE_RENT = "出租";
+    private static final String SALE_TYPE_SALE = "出售";
+
+    private static final int PRICE_COLOR = Color.parseColor("#FF2A07");
+    /**
+     * Sale prices are held in 万元, while the price per square metre is shown in 元.
+     */
+    private static final double YUAN_PER_WAN = 10000;
 
     @BindView(R.id.image)
     MultiShapeView image;
@@ -116,26 +127,29 @@
         type.setText(o.decorateModelLabel + " " + StrOperateUtils.handleEmptyData(o.getDirectionLabel(), "") + StrOperateUtils.handleEmptyData(o.getUsageLabel(), ""));
         fangyuanId.setText(o.sn);
 
+        // The sale type decides which prices are shown. Only "出租" hides the sale price and only
+        // "出售" hides the rent; any other label, including null, shows both.
+        String saleType = o.getHouseCommission().getSaleTypeLabel();
+
         //出售
-        SpannableString spannableString = new SpannableString(Utils.amountFormat.format(Func.toDouble(o.getHouseCommission().getSalePrice()))+ "万元");
-        // The color and 1.5× size spans cover only the number, stopping two characters short of
-        // the end to leave "万元" plain. For example, "85.5万元" has length 6, so the spans cover
-        // indices 0 to 4.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF2A07"));
-        spannableString.setSpan(colorSpan, 0, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (SALE_TYPE_RENT.equals(saleType)) {
+            jiage.setVisibility(View.GONE);
+        } else {
+            double salePrice = Func.toDouble(o.getHouseCommission().getSalePrice());
+            SpannableStringBuilder saleText = stylePrice(Utils.amountFormat.format(salePrice), "万元");
+            appendUnitPrice(saleText, salePrice, String.valueOf(o.acreage));
+            jiage.setText(saleText);
+            jiage.setVisibility(View.VISIBLE);
+        }
 
         //出租
-        SpannableString spannableString2 = new SpannableString(Utils.amountFormat.format(Func.toDouble(o.getHouseCommission().getRentPrice())) + "元/月");
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF2A07"));
-        // The rent suffix "元/月" is three characters, so the spans stop at length-3; both spans are
-        // applied to the same range as for the sale price.
-        spannableString2.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString2.length()-3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString2.setSpan(colorSpan2, 0, spannableString2.length()-3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        jiage.setText(spannableString);
-        yuezu.setText(spannableString2);
+        if (SALE_TYPE_SALE.equals(saleType)) {
+            yuezu.setVisibility(View.GONE);
+        } else {
+            double rentPrice = Func.toDouble(o.getHouseCommission().getRentPrice());
+            yuezu.setText(stylePrice(Utils.amountFormat.format(rentPrice), "元/月"));
+            yuezu.setVisibility(View.VISIBLE);
+        }
 
         // Only these seven status labels make the badge visible, each showing its own text. Any
         // other label, including null, hides it.
@@ -165,14 +179,8 @@
         }
 
         // Only the three sale-type labels show the badge; anything else hides it.
-        if ("租售".equals(o.getHouseCommission().getSaleTypeLabel())) {
-            zushou.setText("租售");
-            zushou.setVisibility(View.VISIBLE);
-        } else if ("出租".equals(o.getHouseCommission().getSaleTypeLabel())) {
-            zushou.setText("出租");
-            zushou.setVisibility(View.VISIBLE);
-        }  else if ("出售".equals(o.getHouseCommission().getSaleTypeLabel())) {
-            zushou.setText("出售");
+        if (SALE_TYPE_BOTH.equals(saleType) || SALE_TYPE_RENT.equals(saleType) || SALE_TYPE_SALE.equals(saleType)) {
+            zushou.setText(saleType);
             zushou.setVisibility(View.VISIBLE);
         }else {
             zushou.setVisibility(View.GONE);
@@ -209,5 +217,36 @@
         }
     }
 
+    /**
+     * Joins a price and its unit. The color and 1.5× size cover only the number, so the unit and
+     * anything appended later stay plain.
+     */
+    private SpannableStringBuilder stylePrice(String number, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(unit);
+        text.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.5f), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends the price per square metre in smaller type, rounded to whole 元. For example, 85.5
+     * and "89" append " 9607元/㎡". Nothing is appended unless both price and area are positive.
+     */
+    private void appendUnitPrice(SpannableStringBuilder text, double salePrice, String acreage) {
+        double area;
+        try {
+            area = Double.parseDouble(acreage);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric acreage gives no unit price.
+            area = 0;
+        }
+        if (salePrice > 0 && area > 0) {
+            int start = text.length();
+            text.append(" " + Math.round(salePrice * YUAN_PER_WAN / area) + "元/㎡");
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
